The margin trading state in settings follows the server's "margin-trading" toggle, but a single failure while looking up or listening to that toggle ends the state with an exception, and later changes never arrive. A brief outage should not break the settings that depend on it. Keep the last known state through a failure, treat margin trading as unavailable if nothing has been read yet, and keep trying again at a growing but bounded interval. Serious errors should still surface. Looking up the toggle may wait until someone observes the state, and an unchanged state should not be announced twice.

MarginSource.states() takes the publisher from observeEnabled("margin-trading"), turns it into a Flow with asFlow() and maps each Boolean to NoMode or Unavailable. Nothing in that chain handles failure. If the publisher signals onError, asFlow() rethrows the error to the collector, and the flow is finished. Every later change of the toggle is lost to that collector.

The consequence is larger than one missing value. The chart, margin and purchase settings receive a MarginSource, so they probably combine this flow with others, and a failing input makes the whole combination fail. CoroutineScopeFactory builds its scope from SupervisorJob() and Dispatchers.Default, without a CoroutineExceptionHandler. If the collection is launched in that scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. SupervisorJob protects sibling coroutines, but it does not handle the exception.

There is a second way to fail. CoreServices.features().observeEnabled(...) runs as soon as states() is called, which means inside MarginSource.get(), before any Flow exists. If that lookup throws, no Flow operator can catch it, and the exception reaches whoever is constructing the setting. I therefore want the lookup inside a flow builder, so that it runs at collection time and its failures follow the same path as stream failures. This also means that each new attempt asks for the publisher again instead of subscribing to an old one.

The shortest repair would be catch { emit(Unavailable) }. I reject it for two reasons. The operator completes the flow after the emission, so a recovered toggle would still go unnoticed. It would also tell a user whose margin trading is on that it is unavailable, only because the connection dropped. A failure says nothing about the toggle's value, so the last known state is the better answer. Only when no value has ever arrived do I need a default, and Unavailable is the cautious one: isEnabled is then false, and collectors that wait for a first value are not held up.

Adding a CoroutineExceptionHandler to the scope is the other option these lines suggest. It might prevent the crash, but the collection would still be dead, and it would hide unrelated failures from everything else launched in that scope. The problem belongs to the toggle stream, so I solve it there and leave the scope alone.

That leads to retryWhen, whose predicate can emit, suspend and decide whether to collect again. I ignore its attempt parameter, because it counts every retry since collection began and never goes back to zero. A screen that stays open through several short outages would then wait longer each time for no reason. I keep my own failures counter and reset it whenever a value arrives. Both that counter and the known flag live inside the outer flow builder, so each collector has its own and two collectors cannot disturb each other.

The wait starts at 1000 ms and doubles with each failure in a row, up to 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the seventh failure on. I cap the number of doublings at 6 before shifting, so a long outage cannot shift the Long out of range. The unbounded seventh value would be 64000, which the maximum cuts to 60000. There is no limit on the number of attempts, because giving up would bring back the original fault, only later.

Take a toggle that delivers true and then fails with an IOException. Today the collector receives NoMode and then the exception. With the new behaviour it receives NoMode, nothing during the 1000 ms wait, and then whatever the toggle says next. If that is true, nothing is emitted because the state has not changed. If it is false, the collector receives Unavailable.

Now take a toggle that fails twice before its first value and then delivers true. Today the collector gets the first exception and no state at all. With the new behaviour it gets Unavailable at the first failure, waits 1000 ms, fails again, waits 2000 ms, and then gets NoMode. The predicate emits Unavailable on the second failure as well, but distinctUntilChanged() drops the repetition. The same operator matters after a reconnection, because a toggle stream probably starts by repeating its current value. It does mean that equal values in a row, which pass through today, are now delivered once.

Not everything should be retried. A Throwable that is not an Exception, such as OutOfMemoryError, makes the predicate return false, so it still reaches the collector. An exception thrown by the collector itself is not retried either, because retryWhen only handles upstream failures. Cancelling the collector also works during a wait, since delay() is cancellable and retryWhen does not treat the collector's own cancellation as a failure to recover from. A publisher that completes normally still completes the flow, as it does now.

For callers the types stay the same: MarginSource.get() and states() still return Flow<MarginTradingUi.MarginState>, so the settings that take a MarginSource compile as before. The difference they can notice in timing is that the lookup moves from get() to collection. The comment on isEnabled currently equates the property with the server's toggle, which is no longer the full story when the toggle has never been read, so that comment needs to mention the fallback. The comment on MarginSource should also point to the failure behaviour.

Tests should use virtual time and a fake feature service. They should pin down that a known NoMode survives a failure, that a failure before any value gives exactly one Unavailable, and that a lookup that throws is retried like a stream error. They should also check that the wait returns to 1000 ms after a value has arrived and never exceeds 60000 ms. Two more cases guard the limits: an Error must reach the collector, and an exception from the collector must not cause another subscription.

@@ -8,14 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import le.CoreDependencies
 import te.InstrumentTypeFilter
 
-/** Whether margin trading is on for the user: the server's "margin-trading" toggle. */
+/**
+ * Whether margin trading is on for the user: the server's "margin-trading" toggle, or off if
+ * listening to the toggle fails before it has ever been read.
+ */
 val MarginTradingUi.MarginState.isEnabled: Boolean
     get() = this !is MarginTradingUi.MarginState.Unavailable
 
@@ -70,14 +78,47 @@
         }
     }
 
-    /** Whether margin trading is on for the user. */
+    /**
+     * Whether margin trading is on for the user. The flow outlives failures of the server's toggle,
+     * see [states].
+     */
     class MarginSource(private val core: CoreDependencies) : Provider<Flow<MarginTradingUi.MarginState>> {
         override fun get(): Flow<MarginTradingUi.MarginState> = states()
 
         companion object {
-            fun states(): Flow<MarginTradingUi.MarginState> =
-                CoreServices.features().observeEnabled("margin-trading").asFlow()
-                    .map { enabled -> if (enabled) MarginTradingUi.MarginState.NoMode else MarginTradingUi.MarginState.Unavailable }
+            /**
+             * The state after each change of the toggle. When listening fails, the last known state
+             * stands ([MarginTradingUi.MarginState.Unavailable] if there is none yet) and the toggle
+             * is listened to again after [toggleRetryDelayMs]. Of the failures, only an [Error] ends
+             * the flow.
+             */
+            fun states(): Flow<MarginTradingUi.MarginState> = flow<MarginTradingUi.MarginState> {
+                var known = false
+                var failures = 0
+                emitAll(
+                    toggle()
+                        .map { enabled ->
+                            known = true
+                            failures = 0
+                            stateOf(enabled)
+                        }
+                        .retryWhen { cause, _ ->
+                            if (cause !is Exception) return@retryWhen false
+                            if (!known) emit(MarginTradingUi.MarginState.Unavailable)
+                            failures++
+                            delay(toggleRetryDelayMs(failures))
+                            true
+                        }
+                )
+            }.distinctUntilChanged()
+
+            /** The server's toggle, looked up anew for each collection so that a retry starts afresh. */
+            private fun toggle(): Flow<Boolean> = flow {
+                emitAll(CoreServices.features().observeEnabled("margin-trading").asFlow())
+            }
+
+            private fun stateOf(enabled: Boolean): MarginTradingUi.MarginState =
+                if (enabled) MarginTradingUi.MarginState.NoMode else MarginTradingUi.MarginState.Unavailable
         }
     }
 
@@ -102,6 +143,21 @@
     }
 }
 
+private const val TOGGLE_RETRY_MIN_MS = 1_000L
+private const val TOGGLE_RETRY_MAX_MS = 60_000L
+
+/** Enough doublings to get from the shortest wait past the longest one. */
+private const val TOGGLE_RETRY_MAX_DOUBLINGS = 6
+
+/**
+ * The wait before a server toggle is listened to again, after [failures] (at least 1) in a row:
+ * it doubles from [TOGGLE_RETRY_MIN_MS] up to [TOGGLE_RETRY_MAX_MS].
+ */
+private fun toggleRetryDelayMs(failures: Int): Long {
+    val doublings = (failures - 1).coerceAtMost(TOGGLE_RETRY_MAX_DOUBLINGS)
+    return (TOGGLE_RETRY_MIN_MS shl doublings).coerceAtMost(TOGGLE_RETRY_MAX_MS)
+}
+
 /** The settings screen's coroutine scope (work leaves the main thread). */
 class CoroutineScopeFactory : Provider<CoroutineScope> {
     override fun get(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
